When someone taps quickly through the time range tabs, the control can end up highlighting one range while the app stores and syncs another, and a range that was only passed over still triggers its own sync. The range that is stored, synced and reported should be the one the control has settled on, once per change, so the screen's figures match its highlighted tab.

The tab listener compares the shared range with the selected tab at the moment of the tap and, if they differ, schedules work for 300 ms later. That work stores the tab's range, calls sync with PERIOD_CHANGED and invokes the callback. Nothing looks at the control again when the delay runs out, so each scheduled pick goes through even if the user has since moved elsewhere. The check at the top cannot help, because during the delay the shared range still holds the old value.

Take a shared range of A. The user taps B and, 100 ms later, taps A again. The second tap returns early because A is still the shared range, but the work for B stays scheduled, so at 300 ms B is stored and synced while the tab shows A. With the new condition, the delayed block finds A selected instead of B and does nothing: A stays stored, no sync runs and the callback is silent. Tapping B and then C 100 ms later currently gives two syncs, one for B and one for C; afterwards only C is stored and synced.

Checking only that the tab is still selected leaves one gap. With A stored, tapping B, A and B again inside the window schedules B twice, since the shared range is A at both B taps. Both blocks would find B selected, so I also require that the shared range is not B yet. The first block stores it and the second then skips. I put the two conditions in a small private helper beside readSelectedTimeRange, which already finds the range by tag and returns null when no tab is selected; a null never equals a picked range, so that case is skipped too.

Cancelling the earlier scheduled block on every tap would be the other route, but postOnMainDelayed is used here without keeping any handle, and the early return would need its own cancellation for the tap back to A. Checking when the block runs covers both cases and keeps the 300 ms delay. The order of storing, syncing and calling back also stays. One consequence is that if code moves the selection back to the shared range during the delay, the pending pick is dropped, which at least keeps the tab and the stored value in agreement. Likewise, if another control stores the same range first, this control's callback does not run for it; that needs two controls used within the same 300 ms, so I accept it.

Tests should drive the main looper past the delay and pin down four sequences from A: B alone gives one store, one sync and one callback with B; B then A gives none; B then C gives one of each with C; and B, A, B gives one of each with B. In every case the stored range should equal the selected tab's range at the end.

@@ -144,12 +144,16 @@
   selectTimeRangeTab(selectedTimeRange)
   tabLayout.onTabSelected({ tab ->
     if (selectedTimeRange == readSelectedTimeRange()) return@onTabSelected
+    val pickedTimeRange = tab.tag as InvestmentTimeRange
     // After 300 ms the range is stored first, then sync runs with PERIOD_CHANGED, then the
-    // callback gets the same tag.
+    // callback gets the same range. A pick that was replaced during the delay does none of this,
+    // so the stored range cannot drift away from the selected tab.
     postOnMainDelayed(300L) {
-      timeRangeData.setValue(tab.tag as InvestmentTimeRange)
-      syncViewModel?.sync(SyncReason.PERIOD_CHANGED)
-      onTimeRangeChanged?.invoke(tab.tag as InvestmentTimeRange)
+      if (isPickOutstanding(pickedTimeRange)) {
+        timeRangeData.setValue(pickedTimeRange)
+        syncViewModel?.sync(SyncReason.PERIOD_CHANGED)
+        onTimeRangeChanged?.invoke(pickedTimeRange)
+      }
     }
   })
   // Only the bottom padding is replaced, by 96 dp; the other sides keep their values.
@@ -177,6 +181,19 @@
 fun ElectrumSegmentedControl.readSelectedTimeRange(): InvestmentTimeRange? {
   // With no tab selected the position is -1, getTabAt returns null and so does this.
   return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? InvestmentTimeRange
+}
+
+/**
+ * Tells whether a pick made earlier on this control still has to be stored. It does not when
+ * another tab is selected by now, or when the shared range already equals the pick, as happens
+ * after leaving a tab and picking it again before the first delay ran out.
+ */
+private fun ElectrumSegmentedControl.isPickOutstanding(
+  pickedTimeRange: InvestmentTimeRange
+): Boolean {
+  val isStillSelected = readSelectedTimeRange() == pickedTimeRange
+  val isAlreadyStored = selectedTimeRange == pickedTimeRange
+  return isStillSelected && !isAlreadyStored
 }
 
 fun InvestTimeRangeLayoutBinding.selectCurrentTimeRange() {
